When the teacher list fails to load, or there is no network, the screen shows an error image and then stays stuck. Tapping the error view does nothing. Coming back to the screen after turning the network on does nothing either, because a reload only happens when the stored row_id changes. The only way out is to leave the screen and open it again. The user should be able to tap the error view to try the first load again. Returning to the screen while an error is showing should retry on its own. A tap while the network is still down should say so instead of silently failing again.

Today the activity has two ways to show an error. `failedLoadData` puts up the `icon_for_no_content` image and `showNoNetView` puts up the `no_net_error` image, both on `loadingProgressLayout`. Neither records that an error is showing, and nothing is attached to the layout to react to a tap. Once the presenter reports a failure, the activity cannot do anything further on its own.

The only other path back to a load is `onStart`. Its condition skips the reload when `row_id` is empty, or when `StringUtils.isEquals` says the recorded value matches the stored `row_id` preference. So if the last seen value is "A" and the stored value is still "A", nothing reloads, even if the screen is showing the no-network image. The most common recovery is for the user to switch the network on and come back. That brings the screen through `onStart` with an unchanged `row_id`, and the error stays on screen.

Pull-to-refresh does not rescue this either. The presenter installs refresh handling on `listView` through `setRefreshOrLoadMoreListener`, but in the error case the list is probably hidden through `setListViewVisible`. The error view probably covers it. The user has no gesture left that reaches the presenter.

So the activity needs to know which error view is up. I will keep a small int state with three values: none, load failed and no network. Each view callback keeps it current. `failedLoadData` sets the load-failed value, inside its existing null check so nothing changes after unbind. `showNoNetView` sets the no-network value. `showLoadingView` and `dissLoadingView` reset it to none, because either a new attempt has started or the content is about to show.

I use an int with constants rather than two booleans because the two error states exclude each other. A single value cannot end up saying both. I prefer that over a new enum type because the rest of the screen already passes plain ints for visibility.

The retry itself lives in one private method that both the tap and `onStart` call. It returns at once when the state is none. That keeps a tap on the layout during normal loading harmless, even though the layout now has a click listener the whole time. Otherwise it clears the state and calls `privateTeascherPresenter.inteTeacherView(getApplicationContext())`, the same call `initData` and the existing `onStart` branch already make. That call probably reads the keyword through `getKeyword` and the category the presenter already holds, so a retry repeats the last query rather than resetting it. That still has to be checked in the presenter, but the call itself is unchanged.

Clearing the state before calling the presenter matters for double taps. A second tap that arrives before the presenter has shown its loading view finds the state already at none and does nothing. If the attempt fails again, the presenter calls `failedLoadData` or `showNoNetView` and the state is set anew.

For the no-network case, retrying blindly would just flash the loading view and put the same error image back. So the retry method first asks `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected`. If there is still no connection, the no-network view stays. A tap then shows a toast through the existing `showToast`, which wraps `CustomToast`, with the text "网络不可用，请检查网络设置". The check needs the network-state permission. The app probably already has it, since something decides when to show the no-network view, but the manifest should be confirmed. A null `ConnectivityManager` counts as no network.

The `onStart` retry passes a silent flag so that coming back while still offline does not pop a toast at the user unasked. Only an explicit tap earns the message.

In `onStart`, the error check comes before the `row_id` comparison. If an error is showing, the screen retries regardless of `row_id`. That also covers the case where `row_id` changed as well, because one retry is one reload. When no error is showing, the old branches stay exactly as they are, including the empty first-seen value that skips the reload. The recording of `row_id` after the comparison is untouched, so the next comparison still works against the current value. The comment above the condition describes only the `row_id` rule today, so it has to describe the error case first.

The tap listener is set in `setListener`, next to the presenter's list wiring, where the bound views are already available. In `onDestroy` I drop the listener and reset the state before `ButterKnife.unbind` clears the fields. A late tap or a late `onStart` then cannot reach the presenter for a screen that is going away. The retry method also returns when `loadingProgressLayout` is null, matching how `failedLoadData` already tolerates an unbound layout.

Two examples with concrete values. Suppose the presenter has called `showNoNetView` and the user taps the image while still offline. Today nothing happens. With the new lines, the state is no-network, `isConnected` is false, and the user gets the toast while the image stays. Now suppose the network is on, the last seen `row_id` is "A" and the stored one is "A", and the user returns to the screen. Today `isEquals` is true and the empty branch runs, so the error image stays. With the new lines, the state is no-network, the connection check passes, the state goes to none and `inteTeacherView` runs once.

One case I cannot settle from this class is whether the presenter ever calls `dissLoadingView` right after an error view. If it did, the state would be reset and the retry would never fire. Most likely `dissLoadingView` is only called on success, but it is worth checking in the presenter.

A test should pin down four things. A tap on the loading layout with no error does not call `inteTeacherView`. A tap after `failedLoadData` calls it exactly once, and a quick second tap does not call it again. After `showNoNetView` with no connection, a tap leaves the state and shows the toast, while `onStart` leaves the state and shows nothing. An `onStart` with an unchanged `row_id` still skips the reload when no error is showing, and retries when one is.

@@ -10,7 +10,10 @@
  */
 package com.brivofen.fookiiapp.activity.privateteacher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -81,6 +84,14 @@
      * first onStart skips its reload and the first load comes from initData.
      */
     private String row_id = "";
+    /**
+     * Which error view the loading layout currently shows. A tap on the layout and the next
+     * onStart retry the first load only while this is not ERROR_NONE.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_LOAD_FAILED = 1;
+    private static final int ERROR_NO_NET = 2;
+    private int errorState = ERROR_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +118,14 @@
     protected void onStart() {
         super.onStart();
         cityText.setText(privateTeascherPresenter.cityName());
-        // Reloads only when a previous row_id was recorded and the stored one now differs. For
-        // example, last seen "A" and stored "B" triggers a reload, while an empty record or an
-        // unchanged "A" leaves the list as it is.
-        if (row_id.equals("") || row_id == null || StringUtils.isEquals(row_id, SharedpreferencesUtil.getString("row_id"))) {
+        // While an error view from an earlier attempt is still showing, for example after the user
+        // left to turn the network on, the first load is retried regardless of row_id, without a
+        // toast. Otherwise it reloads only when a previous row_id was recorded and the stored one
+        // now differs. For example, last seen "A" and stored "B" triggers a reload, while an empty
+        // record or an unchanged "A" leaves the list as it is.
+        if (errorState != ERROR_NONE) {
+            retryLoad(true);
+        } else if (row_id.equals("") || row_id == null || StringUtils.isEquals(row_id, SharedpreferencesUtil.getString("row_id"))) {
         } else {
             privateTeascherPresenter.inteTeacherView(getApplicationContext());//调用加载数据方法
         }
@@ -125,6 +140,14 @@
         // The presenter receives the list itself to install its refresh and load-more handling.
         // That handling later ends through stopRefresh and stopLoadMore.
         privateTeascherPresenter.setRefreshOrLoadMoreListener(listView);
+        // A tap on the loading layout retries the first load, but only while it shows an error
+        // view. During normal loading the tap is ignored.
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(false);
+            }
+        });
     }
 
     @Override
@@ -148,6 +171,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry listener and error state are dropped before unbinding so a late tap cannot
+        // start a load for a screen that is going away.
+        if (null != loadingProgressLayout) {
+            loadingProgressLayout.setOnClickListener(null);
+        }
+        errorState = ERROR_NONE;
         // Clears the bound fields through the generated unbind. The null checks in
         // setLoadMoreView, setCategoryVisible, setListViewVisible and failedLoadData let those
         // calls do nothing if they arrive afterwards.
@@ -213,16 +242,19 @@
     public void failedLoadData() {
         if (loadingProgressLayout != null) {
             loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+            errorState = ERROR_LOAD_FAILED;
         }
     }
 
     @Override
     public void showLoadingView() {
+        errorState = ERROR_NONE;
         loadingProgressLayout.showLoadingView();
     }
 
     @Override
     public void dissLoadingView() {
+        errorState = ERROR_NONE;
         loadingProgressLayout.dissLoadingView();
     }
 
@@ -251,6 +283,40 @@
     @Override
     public void showNoNetView() {
         loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+        errorState = ERROR_NO_NET;
+    }
+
+    /**
+     * 错误页重新加载
+     * Retries the first load while an error view is showing. For the no-network view it first
+     * checks the connection; while it is still down the view stays and, unless silent, a toast
+     * says so. The state is cleared before the presenter is called, so a second tap before the
+     * loading view appears does nothing.
+     */
+    private void retryLoad(boolean silent) {
+        if (errorState == ERROR_NONE || null == loadingProgressLayout) {
+            return;
+        }
+        if (errorState == ERROR_NO_NET && !isNetworkAvailable()) {
+            if (!silent) {
+                showToast("网络不可用，请检查网络设置");
+            }
+            return;
+        }
+        errorState = ERROR_NONE;
+        privateTeascherPresenter.inteTeacherView(getApplicationContext());//调用加载数据方法
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
     }
 
     @Override
